The forest dimension tests only half-check the portal round trip. Nobody confirms that using the item actually lights a portal in the overworld before the player walks in. Nobody counts how many level changes a round trip produces, or checks that a player arriving in the forest stays there for the next few ticks. The interaction between coming in by portal and then switching on the gamemode rule is never exercised. A failed item use is not followed up to show it leaves the player where they are. These cases should be pinned down so regressions in the portal or the rule are caught.

The test class drives a scripted game through TestGame.run and inspects the player's level through Main.player.f_19853_. It also reads the log through dimensionChanges(), which counts lines tagged [dimension]. Today only theRuleTeleportsOnlyWhenOnAndOutsideTheForest uses that counter. The portal test, thePortalTakesThePlayerToTheForestAndBack, checks only which level the player ends up in. A level check alone cannot tell a single clean move from a move that bounced the player back and forth within one tick. Counting the [dimension] lines can.

The portal test has a second gap. Its first assertion comes after the player has already stepped in and ticked. The comment on LIGHT_PORTAL says the portal is expected at (3,64,0), the cell the player later steps into. Nothing confirms that the overworld actually holds the portal block there. If the player were moved for some other reason, such as a stray rule, the test would still pass. So right after LIGHT_PORTAL I want to assert that the overworld block at (3,64,0) is the portal and that dimensionChanges() is still 0. After the first "tp 3 64 0", "tick" it should be 1. It should still be 1 after the 298 ticks off the portal and the first tick back on, and 2 after the final tick that lands the player in the overworld.

Take the portal test as the worked example. Today the trace is: overworld, then forest after one tick, forest again after the 298-tick pause and one tick on the portal, then overworld. The new assertions add the counter values 0, 1, 1, 2 at those same points. The level checks are unchanged, and each counter value follows from one logged move per level change.

The portal block is now needed in more than one place, and the long SlenderTheHauntedForestModBlocks.SLENDERMAN_FOREST_DIMENSION_PORTAL.get() chain makes every line hard to read. I am adding a small private helper that returns it as a Block, which needs an import of net.minecraft.world.level.block.Block. The existing forest-side check switches to that helper. It compares the same object with assertSame as before, so nothing about it is loosened.

Next is the risk of bouncing. The forest gets its own portal at (3,64,0), and the player arrives in or right next to it. If the arrival did not start the cooldown, the player could be thrown back on the next tick. A new test lights the portal, steps in, and then runs "tick 10". It expects the player still in the forest and exactly one [dimension] line. Ten ticks is well under the 298-tick gap the existing test already treats as still inside the cooldown, so the test does not rely on the exact cooldown length. It only relies on there being one at all.

The rule test says a player already in the forest is not sent again. It reaches the forest only through the rule itself. The rule's check should look at where the player is, not how they got there, so I am adding a test where the player enters by portal first, with one change counted. Then the rule goes on and three ticks run. The player must stay in the forest and the count must stay at 1. If the rule instead tracked its own teleport history, this case would expose it. In the same test block I am also asserting that with the rule off, after "tick 3", the player is still in the overworld. The counter at 0 already implies that, but the explicit level check makes the intent readable.

For theItemFailsWhereABlockStands, the present assertions stop at the "[use] fail" log line and the stone still standing at (3,64,0). A failed use should also have no delayed effect. I am adding a single "tick" after those checks and asserting that the player is in the overworld with zero dimension changes. The tick has to come after the log assertion, because that assertion reads the last log line and the tick might append more.

I considered asserting a success message from the item on the happy path, mirroring "[use] fail". Only the failure text appears in these tests, and guessing the success text would pin a string nobody has defined here. Checking the placed block states the outcome directly and is sturdier. I also left the gamemode test alone. Whether moves into the forest, or between overworld positions, touch the game type is not settled by anything in this class.

Everything new uses only what the class already calls: TestGame.start, run, forest and overworld, m_8055_ with m_60734_, Main.player, and the counter. The new import is Block, which sits next to the existing Blocks import. No existing assertion is removed or weakened, and each new case is independent, calling TestGame.start first like the others.

@@ -9,6 +9,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class ForestDimensionTest {
@@ -23,6 +24,11 @@
 		return Main.LOG.stream().filter(line -> line.startsWith("[dimension]")).count();
 	}
 
+	private static Block portal() {
+		// The block the item lights and the player steps into, in either level.
+		return SlenderTheHauntedForestModBlocks.SLENDERMAN_FOREST_DIMENSION_PORTAL.get();
+	}
+
 	@Test
 	void theGameRuleSendsThePlayerToTheForest() {
 		TestGame.start();
@@ -34,15 +40,32 @@
 	void thePortalTakesThePlayerToTheForestAndBack() {
 		TestGame.start();
 		TestGame.run(LIGHT_PORTAL);
+		assertSame(portal(), TestGame.overworld().m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+		assertEquals(0, dimensionChanges());
 		TestGame.run("tp 3 64 0", "tick");
 		assertSame(TestGame.forest(), Main.player.f_19853_);
-		assertSame(SlenderTheHauntedForestModBlocks.SLENDERMAN_FOREST_DIMENSION_PORTAL.get(), TestGame.forest().m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+		assertSame(portal(), TestGame.forest().m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+		assertEquals(1, dimensionChanges());
 		// After stepping off for 298 ticks and back on, the first tick still leaves the player in
 		// the forest. Only the tick after it returns them to the overworld.
 		TestGame.run("tp 5 64 0", "tick 298", "tp 3 64 0", "tick");
 		assertSame(TestGame.forest(), Main.player.f_19853_);
+		assertEquals(1, dimensionChanges());
 		TestGame.run("tick");
 		assertSame(TestGame.overworld(), Main.player.f_19853_);
+		assertEquals(2, dimensionChanges());
+	}
+
+	@Test
+	void arrivingInTheForestDoesNotBounceBack() {
+		TestGame.start();
+		TestGame.run(LIGHT_PORTAL);
+		TestGame.run("tp 3 64 0", "tick");
+		// The forest holds its own portal where the player arrives. Whatever cell the player
+		// lands in, the next ten ticks must not move them again.
+		TestGame.run("tick 10");
+		assertSame(TestGame.forest(), Main.player.f_19853_);
+		assertEquals(1, dimensionChanges());
 	}
 
 	@Test
@@ -60,9 +83,23 @@
 		TestGame.start();
 		TestGame.run("tick 3");
 		assertEquals(0, dimensionChanges());
+		assertSame(TestGame.overworld(), Main.player.f_19853_);
 		// With the rule off, three ticks move nobody. Turned on, three ticks must give exactly one
 		// move, so a player already in the forest is not sent again.
 		TestGame.run("gamerule slendermanGamemode true", "tick 3");
+		assertEquals(1, dimensionChanges());
+	}
+
+	@Test
+	void theRuleLeavesAPlayerWhoCameByPortal() {
+		TestGame.start();
+		TestGame.run(LIGHT_PORTAL);
+		TestGame.run("tp 3 64 0", "tick");
+		assertEquals(1, dimensionChanges());
+		// The player is already in the forest through the portal, so turning the rule on must
+		// not send them again.
+		TestGame.run("gamerule slendermanGamemode true", "tick 3");
+		assertSame(TestGame.forest(), Main.player.f_19853_);
 		assertEquals(1, dimensionChanges());
 	}
 
@@ -75,5 +112,9 @@
 		TestGame.run(LIGHT_PORTAL);
 		assertEquals("[use] fail", Main.LOG.get(Main.LOG.size() - 1));
 		assertSame(Blocks.f_50069_, TestGame.overworld().m_8055_(new BlockPos(3, 64, 0)).m_60734_());
+		// Nothing was lit, so a tick later the player is still in the overworld.
+		TestGame.run("tick");
+		assertSame(TestGame.overworld(), Main.player.f_19853_);
+		assertEquals(0, dimensionChanges());
 	}
 }
